When the animation dialog is bound from a bean, it starts its own face helper thread, and only a clean dismiss ever stops it. If binding fails partway, showing the dialog throws, closing it throws, or a second bean is bound, that thread is left running with nothing to stop it. The helper should be stopped and released once in each of these cases, and the original failure should still reach the caller. After a failed show, the dialog must be bound again before another attempt. A jump tap should keep closing bean-bound dialogs exactly as it does now.

The dialog owns a FaceGifHelper only on the bean path. bindAnimationBean creates it, stores it in faceAnimator, calls startThread and then uses it to render the tips. The only place that undoes this is dismiss, which calls super.dismiss first and then stopThread and release. So the cleanup rests on two assumptions: that somebody calls dismiss, and that everything before the cleanup inside dismiss succeeds.

Neither assumption holds when something goes wrong. The helper is already running before show is called, and super.show can throw, typically a BadTokenException when the activity is finishing. A caller that catches that exception has a dialog that never appeared and little reason to dismiss it, so the thread stays alive. The same happens if showFaceSpans or one of the setText lines throws after startThread. In dismiss itself, an exception from super.dismiss, for example because the window is no longer attached, skips both stopThread and release.

There is also a case with no exception at all. Binding a second bean overwrites faceAnimator with a new helper, and the first one becomes unreachable from the dialog while its thread is still started. Take bean A and then bean B on one instance, followed by dismiss. Under the present lines two threads are started and only B's is stopped. Under the new lines A's helper is stopped and released before B's is constructed, and dismiss deals with B's, so both are cleaned up.

I want one private method that does the whole teardown, because four paths now need it. It takes the helper out of the field first, then calls stopThread, and calls release in a finally block. That keeps the existing order of stopping before releasing, and a failure in stopThread no longer prevents the release. Clearing the field first means the teardown runs at most once per helper, even if dismiss is called again after a failed show or a previous dismiss. At present each further dismiss calls stopThread and release again on the same object.

Clearing the field has a side effect that I have to handle. The jump branch of onClick uses faceAnimator being non-null to decide whether to close the dialog. If a bean-bound dialog is dismissed and shown again, that check is still true today, and it would turn false once the field is cleared, so a jump tap would leave the dialog open. I therefore separate the two meanings: a boolean, dismissOnJump, is set when bindAnimationBean has created its helper and is never reset, which matches how long the field stays non-null now. The alternative of leaving a released helper in the field would keep the check working but would bring back the repeated release.

For show I catch RuntimeException, tear the helper down and rethrow the same exception. I do not want to swallow it: the caller decides what a failed dialog means, and the display event must still be sent only after super.show succeeds. A finally block would be wrong here, since on success the helper has to stay alive while the dialog is visible. With a bean-bound dialog whose super.show throws BadTokenException, the present lines pass the exception on and leave the helper running, whereas the new lines pass on the same exception with the helper stopped and faceAnimator null.

The cost is that a caller who catches the failure and calls show again on the same instance no longer has a live helper behind the text. I accept that, because it is the state a dialog is already in after dismiss, and the alternative is to keep a thread running on the chance of a retry. The comment on show should say that the dialog has to be bound again first.

In bindAnimationBean I start the guarded section at startThread and not at the constructor, since the thread is the thing that leaks and the setters before it run while it is not yet started. The previous helper is released before the new one is created, not after, so whatever release does to its own state cannot disturb text that the new helper has just written. If the bind then fails, the exception propagates as it does today and the dialog may be partly filled, so it should not be shown.

One limit remains. If stopThread or release itself throws while another exception is being handled, the later one replaces the earlier. I leave that alone, as it would take a second fault in the helper, and the dialog has no better answer to it. Callers on the bindAnimation path are unaffected: AudioSettingActivity binds that way, and since faceAnimator is set only by bindAnimationBean, the teardown finds null and returns.

A test should pin down that a throwing super.show leads to one stopThread followed by one release, that the same exception comes out, and that a later dismiss does not repeat them. It should also cover two bean binds in a row, a showFaceSpans that throws, and a stopThread that throws with release still called. For the jump tap, it should check that a bean-bound dialog still closes after having been dismissed and shown again, and that one that has only been through bindAnimation stays open.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog with an animated image, a title, a face-span
  * description and a jump area that opens a scene named by jumpTarget. bindAnimation renders with a
  * caller-supplied FaceGifHelper and prefixes the title. bindAnimationBean creates and starts its
- * own FaceGifHelper in faceAnimator, which dismiss later stops and releases. Showing the dialog,
+ * own FaceGifHelper in faceAnimator, which is stopped and released on dismiss, before another bean
+ * is bound, and when binding or showing fails. Showing the dialog,
  * closing it and tapping the jump area each report an analytics event with a different common_key.
  */
 package com.obdario.more.view.dialog;
@@ -47,10 +48,14 @@
      */
     private String         jumpTarget = "";
     /**
-     * Set only by bindAnimationBean. Being non-null also decides whether a jump tap closes the
-     * dialog.
+     * Set only by bindAnimationBean, and null again once it has been released.
      */
     private FaceGifHelper faceAnimator;
+    /**
+     * Set once bindAnimationBean has created a helper, so that a jump tap closes the dialog. It
+     * stays set after the helper is released.
+     */
+    private boolean        dismissOnJump;
 
     /**
      * Inflated with no parent, so the match-parent size is given in setContentView. Back and
@@ -111,14 +116,31 @@
     }
 
     /**
-     * The helper's thread is stopped before the helper is released.
+     * The helper is released even if closing the window throws.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (faceAnimator != null) {
-            faceAnimator.stopThread();
-            faceAnimator.release();
+        try {
+            super.dismiss();
+        } finally {
+            releaseFaceAnimator();
+        }
+    }
+
+    /**
+     * The helper's thread is stopped before the helper is released, and a failure to stop it does
+     * not prevent the release. The field is cleared first, so each helper is released only once.
+     */
+    private void releaseFaceAnimator() {
+        FaceGifHelper animator = faceAnimator;
+        if (animator == null) {
+            return;
+        }
+        faceAnimator = null;
+        try {
+            animator.stopThread();
+        } finally {
+            animator.release();
         }
     }
 
@@ -137,7 +159,7 @@
                 reportEvent("跳转");
                 // 跳转
                 ConfigResponseParser.openScene(jumpTarget, getContext());
-                if (faceAnimator != null) {
+                if (dismissOnJump) {
                     dismiss();
                 }
                 break;
@@ -147,11 +169,17 @@
     }
 
     /**
-     * The event is reported after super.show, so it is not sent if show throws.
+     * The event is reported after super.show, so it is not sent if show throws. In that case the
+     * helper is released too, and the dialog has to be bound again before another attempt.
      */
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            releaseFaceAnimator();
+            throw e;
+        }
         reportEvent("展示");
     }
 
@@ -173,15 +201,23 @@
         } else {
             animationView.setImageResource(0);
         }
+        // A helper left from an earlier bind would otherwise keep its thread running.
+        releaseFaceAnimator();
         faceAnimator = new FaceGifHelper(getContext());
+        dismissOnJump = true;
         faceAnimator.setFaceSize(R.color.common_c_0d0dff);
         faceAnimator.setAnimated(false);
         faceAnimator.setEnabled(ChatModuleManager.getInstance().isEnabled());
-        faceAnimator.startThread();
-
-        faceAnimator.showFaceSpans(bean.getTips(), descView, bean.getTips(), null, null, true);
-        titleView.setText(bean.getTitle());
-        tagView.setText(bean.getTag_title());
-        jumpTarget = bean.getTag();
+        try {
+            faceAnimator.startThread();
+
+            faceAnimator.showFaceSpans(bean.getTips(), descView, bean.getTips(), null, null, true);
+            titleView.setText(bean.getTitle());
+            tagView.setText(bean.getTag_title());
+            jumpTarget = bean.getTag();
+        } catch (RuntimeException e) {
+            releaseFaceAnimator();
+            throw e;
+        }
     }
 }
